The My POI folder screens show a folder's name but not how many places it holds, so users must scroll the whole list to find out. Show the count beside the folder name on every screen type that displays it. Empty folders keep the plain name, and renaming must still start from the real name.

The folder name reaches the user in two places. On the Default screen it is the title of the CommonListEndIconItem row, and on the Search and Empty screens it is the header of dataSection. Both pass the bare name value to TextValue.of, so neither says anything about the size of the folder, although p1.myPoiList is already at hand when the sections are filled.

I want to build the displayed text once, before the branch on screenType, and use it in both places so that the screens cannot drift apart. The count has to come from myPoiList and not from myPoiItems. When the folder has no entries, myPoiItems holds a placeholder CommonListItem, so its size would be 1 for an empty folder. For a null or empty list I keep the plain name, because the placeholder row already tells the user that nothing is there.

The rename action must not receive the new text. FolderRenameAction takes folderName.value, and if it were given the decorated string, the count could end up in the saved name. I therefore leave that argument alone and make the comment above it say why. The comment that describes the Search and Empty header also needs to mention the count. MyPoiTabItemFragment collects folderFlow with this callback, so each folder it emits recomputes the text along with the rows.

Take a folder named "Trip" with three entries. Today the Default row and the Search header both read "Trip"; with the change both read "Trip (3)". With a null or empty list, both still read "Trip". A test should pin down those cases for Default and for Search or Empty, including a folder with exactly one entry, which should read "Trip (1)" and so differ from the empty case. It should also check that the rename action still gets "Trip" when the row shows "Trip (3)".

@@ -85,10 +85,18 @@
                                     CommonListItem(TextValue.resourceText(2131952212))
                             )
                         }
+                // Counted from the folder itself, because myPoiItems holds a placeholder row when
+                // the folder is empty. An empty folder shows its plain name.
+                val folderTitle =
+                        if (myPoiList.isNullOrEmpty()) {
+                            p1.name.value
+                        } else {
+                            "${p1.name.value} (${myPoiList.size})"
+                        }
                 val screenType = fragment.args.myPoiTabItemInputArg.myPoiScreenType
                 // The Default screen fills both sections: a folder row with a rename action, then
                 // the items. Search and Empty fill only the data section, headed by the folder
-                // name.
+                // name and item count.
                 if (screenType == MyPoiScreenType.Default) {
                     val folderId = p1.id
                     val folderName = p1.name
@@ -96,8 +104,9 @@
                             CommonListHeaderItem(TextValue.resourceText(2131952229))
                     )
                     val icon = DrawableValue.Resource(2131231431)
-                    val title = TextValue.of(folderName.value)
+                    val title = TextValue.of(folderTitle)
                     // The rename action captures the folder id and name as they are at this call.
+                    // It gets the bare name, so the count never becomes part of a new name.
                     val renameAction = FolderRenameAction(fragment, folderId.value, folderName.value)
                     folderSection.update(
                             listOf(
@@ -110,7 +119,7 @@
                     dataSection.update(myPoiItems)
                 } else if (screenType is MyPoiScreenType.Search || screenType == MyPoiScreenType.Empty) {
                     dataSection.setHeader(
-                            CommonListHeaderItem(TextValue.of(p1.name.value))
+                            CommonListHeaderItem(TextValue.of(folderTitle))
                     )
                     dataSection.update(myPoiItems)
                 } else {
